The pattern always draws octagons because the corner count is fixed at eight inside the drawing loop, yet the view is named and used as a general polygon zoom. Callers should be able to choose another corner count, such as triangles or hexagons, and see the view redraw at once. Counts too small to form a polygon must still draw a sensible shape.

Today onDraw computes `step` as `Math.PI*2 / 8` inside the ring loop and runs the vertex loop with `i < 8`. Both uses of the number eight are literals, so the shape cannot be changed from outside. The comments around them, and the file's header comment, describe eight vertices spaced π/4 apart and one octagon per drawPath. Everything else about a ring is already general: the vertex comes from `ViewUtils.polarX` and `polarY` given an angle, the length and the center, and `path.close()` supplies the final edge. Only the count is fixed.

I want to keep the constructor signature as it is. Callers build the view with width, height, palette index, context and suffix, and I don't want to disturb that or add a parallel constructor. A setter fits better with how the view already behaves. `setBrightness` swaps `colors` and calls `invalidate()`, so a corner-count setter that stores the value and invalidates follows the same pattern. I add a matching getter so a settings screen can show the current value. The field defaults to 8, so a view nobody reconfigures draws the same octagons as before.

Values below 3 cannot make a polygon. With 2 the path would be a line closed back on itself, and with 0 `step` would be infinite. The setter therefore raises anything below 3 to 3. It also skips `invalidate()` when the clamped value equals the current one, which saves a redraw when a slider reports the same position twice. In onDraw I copy `sideCount` into a local once, before the ring loop. That way every ring in one pass uses the same count even if the setter runs mid-frame, and `step` is computed once per pass instead of once per ring. The loop bound `i < sides` and the angle `step*i` then cover vertices 1 through sides−1, and close adds the last edge.

Some examples. With the default count, `step` is π/4, there are 7 `lineTo` calls plus the move, and for a height of 1920 the existing growth bound still gives 90 rings, so the output is unchanged. With `setSideCount(6)`, `step` becomes π/3, vertices sit at 0, π/3 … 5π/3, and each ring is a hexagon with 5 lines plus the close. With `setSideCount(2)` the count becomes 3, `step` is 2π/3, and each ring is a triangle. The ring count never depends on the number of sides, since the outer loop only looks at `length` and `sizeUnit`.

The comments in onDraw and the header need rewording so they no longer claim that every ring is an octagon. A test should pin down three things: the default `getSideCount()` is 8, `setSideCount(2)` and negative values read back as 3, and `setSideCount(5)` reads back as 5. If a canvas test harness is available, it should also check that a drawn frame uses `sides` vertices per ring.

@@ -1,5 +1,6 @@
 /*
- * Draws nested octagon outlines centered on the view, growing geometrically from a size of 1 until
+ * Draws nested regular polygon outlines (octagons unless setSideCount picks another corner count)
+ * centered on the view, growing geometrically from a size of 1 until
  * they pass the canvas height by a fifth. The constructor picks one color from a custom suffix or
  * the palette and configures a round-jointed stroke paint. setBrightness replaces colors and
  * invalidates, and onDraw parses colors[0] on each pass and reuses one Path for every ring.
@@ -67,6 +68,26 @@
         path=new Path();
     }
 
+    // Number of corners per ring; 8 keeps the original octagons.
+    private int sideCount = 8;
+
+    /**
+     * Changes how many corners each ring has and redraws. Values below 3 cannot form a polygon
+     * and are raised to 3.
+     */
+    public final void setSideCount(int sides) {
+        final int clamped = Math.max(3, sides);
+        if (clamped == sideCount) {
+            return;
+        }
+        sideCount = clamped;
+        invalidate();
+    }
+
+    public final int getSideCount() {
+        return sideCount;
+    }
+
     @Override
     public final void onColorChanged() {
     }
@@ -118,23 +139,25 @@
 
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor(colors[0]));
-        // concentric octagons whose size grows by 9% each step
+        // concentric polygons whose size grows by 9% each step; the corner count is read once so
+        // every ring of one pass has the same shape
+        final int sides = sideCount;
+        final double step = Math.PI*2 / sides;
         for (float length = 1; length < sizeUnit * 1.2; length += length * 0.09f) {
 
-            // There are eight vertices spaced π/4 apart. With 9% growth from 1 up to 1.2*height, a
-            // height of 1920 gives 90 rings, since 1.09^89 is about 2143 and 1.09^90 about 2336
-            // passes the limit of 2304.
-            final double step = Math.PI*2 / 8;
+            // There are sides vertices spaced 2π/sides apart (π/4 for the default octagon). With
+            // 9% growth from 1 up to 1.2*height, a height of 1920 gives 90 rings, since 1.09^89 is
+            // about 2143 and 1.09^90 about 2336 passes the limit of 2304.
             path.reset();
             // Each vertex comes from ViewUtils.polarX and polarY, given the angle step*i, the
-            // current length and the center. Vertex 0 is the move, and vertices 1 to 7 are added
-            // as lines.
+            // current length and the center. Vertex 0 is the move, and vertices 1 to sides-1 are
+            // added as lines.
             path.moveTo((float)ViewUtils.polarX(0, length, centerX), (float)ViewUtils.polarY(0, length, centerY));
-            for (int i = 1; i < 8; i++){
+            for (int i = 1; i < sides; i++){
                 path.lineTo((float)ViewUtils.polarX(step*i, length, centerX),(float) ViewUtils.polarY(step * i, length, centerY));
             }
-            // close adds the eighth edge back to vertex 0, and the reset above clears the previous
-            // ring, so each drawPath strokes only one octagon.
+            // close adds the last edge back to vertex 0, and the reset above clears the previous
+            // ring, so each drawPath strokes only one polygon.
             path.close();
             canvas.drawPath(path, paint);
 
